In the non-reserved seat search page, the link between each spinner and the view model list behind it is written out again wherever it is needed: when restoring the selection, when disabling single-entry station spinners and when building the search parameter. Anyone who changes which list backs a spinner has to find every copy, and a missed one would make the search use a different station from the one displayed. State each pairing once and have all three operations rely on it. Selections, enabled states and the resulting search parameter must stay exactly as they are today.

The page has three spinners, and a spinner only knows positions. To give a position a meaning, the code has to combine the spinner with the right list in the view model. At present resetState, updateViews and createNonReservedSeatSearchParameter each do this by hand. The pairing of departureStationSpinner with departureStations therefore appears in three methods, the arrival pairing appears in the same three, and the pairing of dateSpinner with dateItemList.list appears in two.

None of these copies is wrong today. The weakness is that they have to agree and nothing enforces it. Suppose someone narrows departureStations in resetState but forgets createNonReservedSeatSearchParameter. If the full codes are A1, B2 and C3 and the narrowed ones are B2 and C3, a stored C3 selects position 1. The parameter is then built from position 1 of the full list, which is B2. That compiles, raises no exception and searches from the wrong station. The departure and arrival lines also differ only in their names, so a copy-and-paste slip between them is easy to miss in review.

I want one object per spinner that holds the spinner, the values behind its rows and the value the view model asks for initially. Three small functions build it for departure, arrival and date, and those functions become the only place where these three operations learn which list belongs to which spinner. The object, SpinnerChoice, can then answer the two questions the page keeps asking: which position matches the stored value, and which value is behind the current position.

A lighter option is to keep Spinner.select and add a matching extension that reads an item from a list by selected position. That shortens the lines, but every caller still passes the list itself, so the pairing stays repeated and only the indexing is shared. Storing the three objects in fields is the opposite extreme. They would hold on to spinners, so they would need the same lifecycle care as binding. Building them on demand from the current binding and a model passed in avoids that, and the cost is a short list of strings per call.

The values are plain strings: code for the stations and dateStr for the days. I type the list as List<String?> because the present code calls orEmpty() on the station code and uses an elvis fallback for the date, so the new type works whether or not those properties are nullable. It also means the helper does not need to name the station or date item types. Searching with indexOf uses the same equality as indexOfFirst with ==, including for null, and both return the first match.

For a normal case, take departure codes A1 and B2 with B2 as departureStationCode. Today indexOfFirst gives 1, the position lies within the spinner's count, and row 1 is selected. With the new lines, values is the list A1, B2, indexOf gives 1, and the same check selects row 1. Reading the selection back gives B2 in both versions, since position 1 is looked up in the same sequence of codes.

For a missing entry, take the same codes with Z9 stored. The search gives -1 in both versions, the range check fails, and row 0 is selected, so the parameter carries A1. If a list is empty, no value exists at the selected position. getOrNull then returns null, the station code becomes an empty string through orEmpty(), and searchDate falls back to model.dateText. I keep those two fallbacks in createNonReservedSeatSearchParameter rather than in the shared class, because they differ between stations and date.

updateViews keeps its early return when there is no view, and that return has to come before anything touches binding. Only the two station spinners go through the size check. The date spinner is left out on purpose, because it is not disabled today even with a single day. A list of codes has the same size as the list of stations it is mapped from, so size != 1 gives the same answer: one station disables the spinner, while zero or two leave it enabled. The method also reads the viewModel property once instead of twice.

Two comments have to move with the code. The one in onViewCreated explains the call order by naming select, which no longer exists, so it should name reset; the order itself still matters because the position is checked against the spinner's item count. The warning that the displayed names and the stations must be in the same order still holds, since the names are set separately. It belongs on the new class, where the values are described.

The public surface stays put: TrainSearchFragment creates this page through newInstance and checks its type, and neither is affected. A test should pin down that a stored code selects its own row and comes back in the parameter, for departure and arrival with different codes so that a swap would show. It should also cover an unknown code selecting row 0, an empty date list yielding dateText, and a single-entry station list disabling only its own spinner.

@@ -51,8 +51,8 @@
         binding.dateSpinner.setItems(model.dateItemList.list.map {
             DateUtil.formatDate(getString(R.string.reserve_detail_date_pattern), it.date)
         })
-        // Runs after the adapters are set, because select checks each position against the item
-        // count.
+        // Runs after the adapters are set, because SpinnerChoice.reset checks each position against
+        // the spinner's item count.
         resetState()
     }
 
@@ -60,38 +60,59 @@
         adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, items)
     }
 
-    private fun Spinner.select(position: Int) {
-        // A missing entry (indexOfFirst gives -1) or an index past the end selects the first item;
-        // for example, -1 selects 0.
-        setSelection(if (position in 0 until count) position else 0)
+    /**
+     * One spinner with the values behind its rows. The values must be in the order in which the
+     * spinner shows its items, because the position is the only link between the two.
+     */
+    private class SpinnerChoice(
+        val spinner: Spinner,
+        val values: List<String?>,
+        private val initialValue: String?
+    ) {
+        /** Null when there is no value at the selected position. */
+        val selectedValue: String?
+            get() = values.getOrNull(spinner.selectedItemPosition)
+
+        fun reset() {
+            // A missing value (indexOf gives -1) or an index past the end selects the first item.
+            val position = values.indexOf(initialValue)
+            spinner.setSelection(if (position in 0 until spinner.count) position else 0)
+        }
     }
+
+    private fun departureChoice(model: TrainNonReservedSeatSearchViewModel) =
+        SpinnerChoice(binding.departureStationSpinner, model.departureStations.map { it.code }, model.departureStationCode)
+
+    private fun arrivalChoice(model: TrainNonReservedSeatSearchViewModel) =
+        SpinnerChoice(binding.arrivalStationSpinner, model.arrivalStations.map { it.code }, model.arrivalStationCode)
+
+    private fun dateChoice(model: TrainNonReservedSeatSearchViewModel) =
+        SpinnerChoice(binding.dateSpinner, model.dateItemList.list.map { it.dateStr }, model.dateText)
 
     override fun resetState() {
         val model = viewModel
-        // The spinner shows departureStationNames while the index comes from departureStations, so
-        // the two lists must be in the same order; the same holds for arrivals.
-        binding.departureStationSpinner.select(model.departureStations.indexOfFirst { it.code == model.departureStationCode })
-        binding.arrivalStationSpinner.select(model.arrivalStations.indexOfFirst { it.code == model.arrivalStationCode })
-        binding.dateSpinner.select(model.dateItemList.list.indexOfFirst { it.dateStr == model.dateText })
+        listOf(departureChoice(model), arrivalChoice(model), dateChoice(model)).forEach { it.reset() }
     }
 
     override fun updateViews() {
         // The pager refreshes the current page when an update begins, which may be before its view exists.
         view ?: return
+        val model = viewModel
         // Every station can be chosen: a one-station list has nothing else to pick.
-        binding.departureStationSpinner.isEnabled = viewModel.departureStations.size != 1
-        binding.arrivalStationSpinner.isEnabled = viewModel.arrivalStations.size != 1
+        listOf(departureChoice(model), arrivalChoice(model)).forEach {
+            it.spinner.isEnabled = it.values.size != 1
+        }
     }
 
     /** The chosen stations and day (yyyyMMdd in searchDate). */
     fun createNonReservedSeatSearchParameter(): TrainNonReservedSeatSearchParameter {
         val model = viewModel
         return TrainNonReservedSeatSearchParameter(
-            departureStationCode = model.departureStations.getOrNull(binding.departureStationSpinner.selectedItemPosition)?.code.orEmpty(),
-            arrivalStationCode = model.arrivalStations.getOrNull(binding.arrivalStationSpinner.selectedItemPosition)?.code.orEmpty()
+            departureStationCode = departureChoice(model).selectedValue.orEmpty(),
+            arrivalStationCode = arrivalChoice(model).selectedValue.orEmpty()
         ).apply {
             // With no date entry at the selected position, the model's own date text is used.
-            searchDate = model.dateItemList.list.getOrNull(binding.dateSpinner.selectedItemPosition)?.dateStr ?: model.dateText
+            searchDate = dateChoice(model).selectedValue ?: model.dateText
         }
     }
 
